Notification deep links of the form mivorio://ActivityName can only name a screen; there is no way to tell that screen what to show. Worse, a link that carries a query string, such as mivorio://Settings?tab=sound, never opens anything: the whole text after the scheme is treated as the activity name, the lookup fails, and the user lands on the launcher screen, or on nothing at all if the app is in front. Deep links should accept an optional query string and fragment, open the named activity as before, and hand each query parameter to that activity as a string extra.

Today the opened-notification handler takes the launch URL and, for links starting with "mivorio://", uses url.split("://", 2)[1] as the activity name. It passes that whole remainder to resolveActivityClass, which does a case-insensitive comparison against the class-name array and returns "" when nothing matches. The result goes to loadClass, and any failure is swallowed by the catch block, so control falls through to the launcher fallback, which only fires when the app is not in focus.

The gap is that the remainder is never broken up. A campaign that wants to open a screen in a particular state has nowhere to put that state, and the natural place for it, a query string, actively breaks the link. Take "mivorio://Settings?tab=sound": the activity name becomes "Settings?tab=sound", no array entry equals that, resolveActivityClass returns "", loadClass("") throws, and the user either sees the launcher activity or, with the app in front, nothing happens at all. A plain "mivorio://Settings" works, so the only supported form is the bare one.

I want two things from the remainder: the activity name, which ends at the first '?' or '#', and the query parameters, which run from the '?' up to a '#' if there is one. I keep those as two small static helpers next to the other package-level helper, resolveActivityClass, rather than inlining them into the anonymous handler, because the handler is already deeply nested and the helpers can be tested without OneSignal or a context. The handler then keeps the remainder as target, resolves deepLinkActivity(target), and once it has an Activity class and an intent it calls addDeepLinkExtras(intent, target) before adding the flags.

I considered using Uri.parse on the whole link and reading getHost and getQueryParameterNames. It looks tidier, but it changes how the activity name is read: the existing code takes everything after "://", including any path segments, and matches it case-insensitively, while a host-based reading would drop anything after a slash and bring the URI parser's idea of the authority into a lookup that currently just compares strings. Splitting the string myself keeps the activity name exactly what it was for every link that has no '?' or '#', which is every link that works today.

Each parameter is split at its first '='. Name and value are run through Uri.decode, which the file already has on hand through the Uri import, so "A%20B" arrives as "A B". Uri.decode leaves '+' as a literal plus, which I accept; senders who need a space should percent-encode it. A parameter with no '=' becomes an extra with an empty string value, so a flag like "?compact" is still detectable with hasExtra. Pairs with an empty name, which come from "&&", "=v" or a bare '?', are skipped rather than putting an extra under the empty key. All values are strings; typed extras would need a convention in the link that nothing sets up yet.

Fragments need a little care. If a '#' appears before the '?', as in "Home#top?x=1", the '?' belongs to the fragment, so there are no parameters, and the activity name is "Home". If the '#' comes after, as in "Home?x=1#top", the parameters are cut at the '#' and x gets "1", not "1#top". The http branch and the launcher fallback are untouched, and the fallback comment still reads correctly, because an unknown activity name still fails the load and lands there.

A worked example under the new lines: "mivorio://Profile?id=42&name=A%20B" gives the activity name "Profile"; if that name is in the class-name array and loads as an Activity, the intent carries id="42" and name="A B", with the same NEW_TASK and REORDER_TO_FRONT flags as before. "mivorio://Settings" gives "Settings" and no extras, identical to today. "mivorio://Settings?tab=sound" now opens Settings with tab="sound" instead of falling back.

One behaviour that receiving activities should know about: because of REORDER_TO_FRONT, an activity that already exists in the task is brought forward and probably receives the new intent through onNewIntent, so its getIntent() still holds the old one. Activities that want to react to these extras need to read them there as well. Activities that ignore extras are unaffected, since unknown string extras do nothing.

Nothing outside this class has to change. The application calls NotificationHelper.init(this) and that signature stays, and resolveActivityClass keeps its signature and behaviour; it simply receives a cleaner name. The notification payload format is not changed, only read more fully.

Tests should pin down the two helpers directly: deepLinkActivity on "A", "A?x=1", "A#f", "A#f?x=1" and "A?" gives "A" each time; addDeepLinkExtras on "A?x=1&y" yields x="1" and y="", on "A?x=1#f" yields x="1", on "A#f?x=1", "A?" and "A?&=v" yields no extras, and on "A?n=A%20B" yields n="A B". A handler-level check would confirm that a bare link still resolves exactly as before.

@@ -32,6 +32,50 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the activity name of a deep link target such as "Settings?tab=sound", that is the
+     * part before any query string or fragment.
+     */
+    static String deepLinkActivity(final String target) {
+        int end = target.length();
+        final int query = target.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = target.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return target.substring(0, end);
+    }
+
+    /**
+     * Copies the query parameters of a deep link target, such as "tab=sound&id=7" in
+     * "Settings?tab=sound&id=7", into the intent as string extras. Names and values are
+     * percent-decoded, a parameter without a value becomes an empty string, and parameters with
+     * an empty name are skipped.
+     */
+    static void addDeepLinkExtras(final Intent intent, final String target) {
+        final int query = target.indexOf('?');
+        if (query < 0) {
+            return;
+        }
+        final int fragment = target.indexOf('#');
+        if (fragment >= 0 && fragment < query) {
+            // The '?' is part of the fragment, so there is no query string.
+            return;
+        }
+        final String params = fragment >= 0 ? target.substring(query + 1, fragment) : target.substring(query + 1);
+        for (String pair : params.split("&")) {
+            final int equals = pair.indexOf('=');
+            final String key = Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair);
+            final String value = equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+            if (!key.isEmpty()) {
+                intent.putExtra(key, value);
+            }
+        }
     }
 
     public static void init(final Context context) {
@@ -91,14 +135,19 @@
                         appContext.startActivity(intent);
                         return;
                     } else if (url.startsWith("mivorio://")) {
-                        final String activity = url.split("://", 2)[1];
-                        final String classname = resolveActivityClass(appContext, activity);
+                        // The target may carry a query string and fragment after the activity
+                        // name, as in "Settings?tab=sound#top".
+                        final String target = url.split("://", 2)[1];
+                        final String classname = resolveActivityClass(appContext, deepLinkActivity(target));
                         try {
                             final Class clazz = appContext.getClassLoader().loadClass(classname);
                             // The check stops a listed name that is not an Activity subclass from
                             // being started.
                             if (Activity.class.isAssignableFrom(clazz)) {
                                 final Intent intent = new Intent(appContext, clazz);
+                                // Query parameters reach the activity as string extras; an
+                                // instance brought to the front gets them in onNewIntent.
+                                addDeepLinkExtras(intent, target);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                 appContext.startActivity(intent);
                                 return;
